The paged game grid has no way to bring a particular game into view. After a caller adds a game and rebuilds the grid, the pager stays on whatever page was already showing. The new game may be sitting two pages away, and the caller has to work out page arithmetic it shouldn't need to know. I want callers to ask for an item by its whole-list position and have the grid turn to the page that holds it. This should also work when the request comes right after new items are set but before the pages are rebuilt.

Today the only page movement the grid makes on its own is in refresh. It takes getCurrentItem(), clamps it to the last existing page with Math.min(getCurrentItem(), Math.max(pageCount - 1, 0)), and calls setCurrentItem(current, false). That is the right default for a rebuild, because the user stays where they were. But it leaves no way to say "show this item". Clicks already come back out of the grid as whole-list positions: onItemClick turns position 5 on page 1 into 1 * 12 + 5 = 17. Nothing goes the other way, from a whole-list position to a page. A caller that appends a game and calls notifyDataChanged stays on the old page.

The mapping itself is trivial: page = position / PAGE_SIZE, with PAGE_SIZE being twelve. The awkward part is timing. setItems only stores the list, and pages are built only in refresh. The natural calling order is setItems, then "show the last item", then notifyDataChanged. At the moment of the request, the page for that item may not exist yet. If I call setCurrentItem then, ViewPager clamps the index to the pages it currently knows about. The following refresh would then keep that clamped page, which is the wrong one.

So I add a public showItem(position, smooth) that returns whether the position was accepted. It rejects positions outside the current items, since a negative index or one past the end has no page. If the target page already exists in pages, it turns there directly, smoothly or not as asked, and updates the page controller the same way refresh does. If the target page is beyond the built pages, it records the position in a private pendingPosition field, and refresh consumes it. I prefer this to making showItem call refresh itself. Rebuilding every GridView just to change pages would be wasteful. It would also surprise callers, who currently decide when the rebuild happens.

Refresh therefore changes only in how it picks current. It still computes the clamped current page first. If a pending position lies inside the new size, that position wins and current becomes pendingPosition / PAGE_SIZE. Either way the pending value is reset to -1 afterwards, so one request affects one refresh only. Because the position is checked against the new size, the resulting page is always below pageCount, and no extra clamp is needed. The existing comment about keeping the current page gets a sentence about the new priority.

setItems also clears the pending position. A position refers to one particular list, and a request made against an old list should not steer the pager once a different list is installed. This keeps the order setItems, showItem, refresh working. A stale request carried across a later setItems is dropped.

Some examples with values. With 31 items already refreshed into three pages and the user on page 0, the caller calls showItem(30, true). 30 / 12 is 2, page 2 exists, and the pager scrolls there. With 24 items shown as two pages, the caller sets a 25-item list and calls showItem(24, false) before refreshing. Page 2 does not exist yet, so 24 is stored. Today the following refresh keeps page 0 or 1. With the change, it computes current = 24 / 12 = 2, and the controller shows the third dot. showItem(25, false) on that 25-item list returns false and changes nothing.

Existing behaviour is untouched when showItem is never called. pendingPosition stays -1, the new condition in refresh is false, and current is the same clamped value as before. setItems, refresh, notifyDataChanged and the listener setters keep their signatures, so the fragment and the existing test that call them compile and behave as now.

A test should pin down three things. First, a direct jump: after refresh with 31 items, showItem(30, false) leaves getCurrentItem() at 2. Second, the deferred jump: setItems with 25 items, showItem(24, false), then refresh lands on page 2, and the page controller reports page 2. Third, rejection: a position equal to the size, or a negative one, returns false and leaves the page alone. A further case worth checking is that a pending request is forgotten when setItems installs a shorter list before the refresh.

@@ -47,6 +47,11 @@
     private PageControllerView pageController = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private AdapterView.OnItemLongClickListener itemLongClickListener = null;
+    /**
+     * Whole-list position asked for by showItem before its page was built; the next refresh turns
+     * to that page and resets this to -1.
+     */
+    private int pendingPosition = -1;
 
     public GameGridView(Context context) {
         super(context);
@@ -67,6 +72,7 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        pendingPosition = -1;
     }
 
     public ArrayList getItems() {
@@ -95,8 +101,13 @@
         }
         pagerAdapter.notifyDataSetChanged();
         // Keeps the current page unless it no longer exists: from the third page after a shrink to
-        // two pages it moves to index 1, and with no pages it clamps to 0.
+        // two pages it moves to index 1, and with no pages it clamps to 0. A position waiting from
+        // showItem wins while it still lies inside the items: position 24 of 25 items opens page 2.
         int current = Math.min(getCurrentItem(), Math.max(pageCount - 1, 0));
+        if (pendingPosition >= 0 && pendingPosition < size) {
+            current = pendingPosition / PAGE_SIZE;
+        }
+        pendingPosition = -1;
         setCurrentItem(current, false);
         if (pageController != null) {
             pageController.setPageCount(pageCount);
@@ -109,6 +120,29 @@
 
     public void notifyDataChanged() {
         refresh();
+    }
+
+    /**
+     * Turns to the page holding the item at the given whole-list position; position 17 opens
+     * page 1. When that page is not built yet, for example right after setItems with a longer
+     * list, the request waits for the next refresh. Returns false for a position outside the items.
+     */
+    public boolean showItem(int position, boolean smooth) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int page = position / PAGE_SIZE;
+        if (page >= pages.size()) {
+            pendingPosition = position;
+            return true;
+        }
+        pendingPosition = -1;
+        setCurrentItem(page, smooth);
+        if (pageController != null) {
+            pageController.setCurrentPage(page);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
